When the answer card is submitted with some questions still unanswered, the confirmation dialog only offers "取消" and "提交". If the user would rather finish those questions first, they have to cancel, scan the grid for blank cells, and tap one themselves. The dialog should also offer a way to go straight to the first unanswered question the user is allowed to open. Locked questions must never be the target. If every unanswered question is locked, the dialog should look and behave as it does today. The other submit paths should not change.

Today validateExamCard counts the cells in mNewExamCardEntities whose yourAnswer is null. If that count is between zero and the total, it calls showDialog with the text "您还有N题未作答，是否确认提交？". showDialog builds a MaterialDialog with two buttons, "取消" and "提交". The first only dismisses, and the second calls submitQuestionsCard and then dismisses. The dialog knows how many questions are blank but not which ones, so it cannot take the user to them. That gap is why the only alternative to submitting is a plain cancel.

Jumping to a question already exists in this activity. The item click listener in initView checks getEnable() on the tapped cell, and if the cell is enabled it posts the position on EventBus and calls finish(). The exam screen probably listens for that Integer and scrolls to the question. I pull those two calls into a small helper, openQuestion(int position), so the cell tap and the new dialog button both go through the same path. That way the two cannot drift apart, for example if one ever starts posting something other than the raw index.

To know where to jump, validateExamCard has to remember an index as well as the count. While counting null answers, it also records the first index whose yourAnswer is null and whose getEnable() is true. It starts at -1 and is set only once. The enable check matters. A disabled cell in the grid opens the VIP dialog instead of posting its position, so the new button must never send the user to a question they could not open by tapping. If every blank cell is disabled, the index stays -1.

showDialog then takes that index as a second parameter. When the index is zero or more, the dialog is switched to three buttons with btnNum(3) and btnText("取消", "提交", "去作答"), and three listeners are attached. The first two keep exactly the current behaviour. The third dismisses the dialog and then calls openQuestion with the index, which posts it and finishes the card. When the index is -1, the dialog is built with the same two texts and two listeners as now, so a card whose remaining questions are all locked looks exactly as it does today. I build the cancel and submit listeners once and pass them to whichever setOnBtnClickL form applies, so the submit path cannot differ between the two layouts.

I considered a simpler route: relabel "取消" as the jump button. That would take away a plain way to close the dialog and stay on the card. It would also leave the locked-only case without a sensible first button. Keeping cancel and adding a third button costs little, because the dialog library already supports three buttons through btnNum, btnText and setOnBtnClickL.

The other branches of validateExamCard stay as they are. When every cell is unanswered, including the empty-card case where 0 equals size 0, it still only calls showMsg. When none are unanswered, it still calls submitQuestionsCard directly. The doc comment above validateExamCard says that 3 unanswered questions ask "3 unanswered, submit?". I extend it to say that the question now also offers the jump when an openable blank cell exists, so it stays accurate.

Take a 10-question card where indexes 4, 6 and 9 are blank and index 4 is disabled. Today the dialog says "您还有3题未作答，是否确认提交？" with two buttons. After the change the count is still 3 and the text is the same, but the first openable blank index is 6. The dialog now shows a third button, "去作答", which posts 6 and closes the card. If instead only index 4 is blank and it is disabled, the count is 1 and the index stays -1. The dialog is then exactly today's two-button dialog, and the user is not sent to a locked question.

One subtlety is that openVipSuccess enables every cell in mExamCardEntities when a VIP purchase event arrives. Because both lists hold the same ExamCardEntity objects, the enable check in validateExamCard sees the updated values. After opening VIP, a previously locked blank question therefore becomes a valid jump target on the next submit. Submitting with isVipRule set and a non-VIP user still goes to showVipDialog before validateExamCard is reached, so no jump is offered there.

Order of calls inside the new button matters a little. I dismiss the dialog before calling openQuestion, because openQuestion finishes the activity, and dismissing a dialog on a finishing activity is the safer order. The posted value is a plain int, which autoboxes to Integer exactly as the item click does today, so the receiver sees no difference between a tap and the button.

A test should pin down three cases. In the first, mixed blank cells, some disabled, give the first enabled blank index and a three-button dialog whose third button posts that index and finishes the activity. In the second, all blank cells are disabled, which gives the two-button dialog with unchanged behaviour. In the third, the fully answered and fully blank cards still take their existing paths, submitting directly or showing the message.

@@ -127,9 +127,7 @@
                 // The position indexes mExamCardEntities directly. Cells are built in question
                 // order, so the position equals the question's index in mQuestionsEntity.
                 if (mExamCardEntities.get(position).getEnable()){
-                    //抛出点击事件
-                    EventBus.getDefault().post(position);
-                    finish();
+                    openQuestion(position);
                 } else {
                     showVipDialog();
                 }
@@ -222,20 +220,26 @@
     /**
      * Counts cells whose yourAnswer is null. Example with 10 cells: 10 null shows a message and
      * does not submit, 3 null asks "3 unanswered, submit?", and 0 submits at once. With no cells,
-     * 0 equals the size 0, so the first branch shows the message.
+     * 0 equals the size 0, so the first branch shows the message. When asking, the dialog also
+     * offers to jump to the first unanswered cell that is enabled, if there is one.
      */
     private void validateExamCard() {
         //未做题的个数
         int cardEntity = 0;
+        //第一道可打开的未做题位置，-1表示没有
+        int firstUnanswered = -1;
         for (int i = 0; i < mNewExamCardEntities.size(); i++) {
             if (mNewExamCardEntities.get(i).getYourAnswer() == null) {
                 cardEntity++;
+                if (firstUnanswered < 0 && mNewExamCardEntities.get(i).getEnable()) {
+                    firstUnanswered = i;
+                }
             }
         }
         if (cardEntity == mNewExamCardEntities.size()) {
             showMsg("您尚未作答，请作答后再提交!");
         } else if (cardEntity > 0 && cardEntity < mNewExamCardEntities.size()) {
-            showDialog("您还有" + cardEntity + "题未作答，是否确认提交？");
+            showDialog("您还有" + cardEntity + "题未作答，是否确认提交？", firstUnanswered);
         } else if (cardEntity == 0) {
             submitQuestionsCard();
         }
@@ -249,28 +253,56 @@
 
     }
 
-    private void showDialog(String content) {
+    /**
+     * Posts the question position on EventBus and closes the card, as a tap on an enabled cell
+     * does.
+     */
+    private void openQuestion(int position) {
+        //抛出点击事件
+        EventBus.getDefault().post(position);
+        finish();
+    }
+
+    private void showDialog(String content, final int unansweredPosition) {
 
         final MaterialDialog materialDialog = new MaterialDialog(this);
+        final boolean canJump = unansweredPosition >= 0;
+        if (canJump) {
+            materialDialog.btnNum(3).btnText("取消", "提交", "去作答");
+        } else {
+            materialDialog.btnText("取消", "提交");
+        }
         materialDialog.titleTextColor(Color.parseColor("#33a9e5"))
                 .content(content)
-                .btnText("取消", "提交")
                 .showAnim(new ZoomInEnter())
                 .dismissAnim(new ZoomOutExit())
                 .show();
-        // The first button only closes the dialog; the second submits and then closes it.
-        materialDialog.setOnBtnClickL(new OnBtnClickL() {
+        // The first button only closes the dialog; the second submits and then closes it; the
+        // third, shown only when an openable unanswered question exists, jumps to that question.
+        OnBtnClickL cancelListener = new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 materialDialog.superDismiss();
             }
-        }, new OnBtnClickL() {
+        };
+        OnBtnClickL submitListener = new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 submitQuestionsCard();
                 materialDialog.superDismiss();
             }
-        });
+        };
+        if (canJump) {
+            materialDialog.setOnBtnClickL(cancelListener, submitListener, new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    materialDialog.superDismiss();
+                    openQuestion(unansweredPosition);
+                }
+            });
+        } else {
+            materialDialog.setOnBtnClickL(cancelListener, submitListener);
+        }
 
     }
 
